When constructor arguments are rejected as incompatible, the ArgumentException carries no text, so a caller invoking through metadata cannot tell which constructor refused or what types it received. The failure should identify both, without exposing argument values, while the same calls remain accepted or rejected.

Today checkArguments asks TypeCompat.isCompatible whether the arguments fit the constructor, and on a refusal it throws a bare ArgumentException. Both facts that would explain the failure, the constructor and the argument array, are in hand at that moment and are dropped. Constructors reached through metadata are probably chosen at run time, so the stack trace alone may not say which overload was tried.

I want to build the text only on the failing path, in a small private helper, and pass it to the exception together with the argument name "parameters". The alternative of letting the bad call run on into constructor.newInstance would yield a reflection message, but wrapped in TargetInvocationException, which changes the exception type callers get. Keeping the check and its exception type is the compatible choice. The constructor's own string form already gives the declaring class and parameter types, so I only have to list the supplied types.

Take the java.awt.Point constructor with two int parameters, called with the string "3" and null. If isCompatible refuses that, the present code throws with no message. The new code supplies "Arguments (java.lang.String, null) do not fit constructor public java.awt.Point(int,int)". The string's content never appears, which matters because arguments may hold user data that should not land in logs.

A null element needs its own branch, since it has no class to ask for a name. Array arguments appear under their Class.getName form, so a byte array reads as "[B"; that is terse but unambiguous. The helper walks only the supplied array, so it does not depend on the two counts being equal. Callers will notice the new message and the parameter name on the exception, and nothing else: accepted arguments are still returned as the same array. A test should pin the supplied type names, the null case, the constructor signature in the message, and the absence of the argument's value.

@@ -157,7 +157,7 @@
 	{
 		if (!TypeCompat.isCompatible(constructor, parameters))
 		{
-			throw new ArgumentException();
+			throw new ArgumentException(describeMismatch(constructor, parameters), "parameters");
 		}
 		return parameters;
 	}
@@ -178,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Text for rejected arguments: the supplied types, then the constructor's signature. Argument
+	 * values are left out on purpose, since they may hold user data.
+	 */
+	private static String describeMismatch(Constructor constructor, Object[] parameters)
+	{
+		StringBuilder text = new StringBuilder("Arguments (");
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (i > 0) text.append(", ");
+			// A null argument has no class to name.
+			text.append(parameters[i] == null ? "null" : parameters[i].getClass().getName());
+		}
+		text.append(") do not fit constructor ").append(constructor);
+		return text.toString();
+	}
+
 	@Override
 	public AttributeProvider getAttributeProvider()
 	{
